The integer set only talks to callers one boxed value at a time. Code that holds plain int arrays has to add each value in its own loop. Code that wants the contents back has to walk an iterator and cast every element to Integer. Building a set directly from an int array, and getting the members back as an ascending int array, would make the class live up to its claim of specializing in integers.

The class wraps a raw TreeSet that holds only Integer elements. It offers int overloads for add, remove and contains, but nothing for bulk input or output. The only way to fill it is the no-argument constructor followed by repeated add calls. The only way to read it is iterator(), which hands out Object values that each need a cast back to Integer and an unboxing call. The class's own copy() method shows the pattern: it loops over the iterator and casts with (Integer)itr.next(). Elsewhere in the program, device code fills a set from parsed bus data and UI code receives such a set. These are places where a plain int[] is the natural shape on at least one side.

I want to add two things. The first is a constructor that takes an int[] and adds each element through the existing add(int). The second is a toArray() that returns an int[] sized to the set, filled in iteration order. Routing the constructor through add(int) keeps all insertion in one path, so duplicates collapse exactly as they do today. Because the TreeSet uses natural ordering, toArray() gives ascending values, which is what the field comment already promises for iteration. I prefer returning int[] over exposing set.toArray(). That call would give Integer objects in an Object[] and keep the casting burden on callers. The point of this class is to hide the boxing. I use an indexed for loop and an explicit Iterator with casts, with no generics or enhanced for, to match the old-style collections code in the rest of the file.

On edge cases, an empty input array gives an empty set, and an empty set gives a zero-length array rather than null. A null array passed to the constructor throws NullPointerException when its length is read. I document that instead of silently treating it as empty, since a null there is almost certainly a caller bug. The returned array is a fresh copy, so changing it does not affect the set, and later adds to the set do not show up in an array already returned. The comments say so.

Take new IntSet(new int[] {5, 3, 5}). Today a caller would have to write three add calls, or a loop, to get there. With the new constructor it yields a set of size 2, and toArray() on it returns {3, 5}. For an empty IntSet, toArray() returns an array of length 0.

Nothing existing changes. The no-argument constructor, add, remove, contains, iterator and copy keep their signatures and behaviour, so current callers compile and behave as before. A test should check that duplicates in the input collapse, that toArray() is ascending and has the same length as size(), that an empty set gives a zero-length array, and that writing into the returned array leaves contains() unchanged.

@@ -18,6 +18,20 @@
 	public IntSet() {
 		set = new TreeSet();
 		
+	}
+	
+	/**
+	 * Create a set holding the given values.
+	 * Duplicate values in the array are stored once.
+	 *
+	 * @param values the values to add; must not be null.
+	 * @throws NullPointerException if values is null.
+	 */
+	public IntSet(int[] values) {
+		this();
+		for (int i = 0; i < values.length; i++) {
+			add(values[i]);
+		}
 	}
 	
 	private Integer keyOf(int value) {
@@ -98,6 +112,23 @@
 	}
 
 	/**
+	 * Return the members of the set as a new array of ints.
+	 * The array is in ascending order and has one entry per member.
+	 * Changing the array does not change this set.
+	 *
+	 * @return the members, or a zero-length array if the set is empty.
+	 */
+	public int[] toArray() {
+		int[] values = new int[set.size()];
+		Iterator itr = set.iterator();
+		int i = 0;
+		while (itr.hasNext()) {
+			values[i++] = ((Integer)itr.next()).intValue();
+		}
+		return values;
+	}
+
+	/**
 	 * Empty the set.
 	 */
 	public void clear() {
